Saving a lead or nodal bank stock record loses its history. Every update overwrites the creation date and creator with whatever the incoming value holds, so a value without them wipes them. The last update date and user also move when none of the amounts, margins or the bank share changed.

An update should keep the creation date and creator once the record has them, and take them from the value only where they are missing. The last update details should change only when a figure really changes; a difference in decimal places is no change. New records should be stored as they are today.

The record carries two pairs of audit fields, creation date with creator and last update date with updater, next to its business figures. Today setValue makes no distinction between them. It copies the creation date, createBy, the last update date and lastUpdateBy straight from the value and then goes on to the figures, and its own comment says that a null in the value clears the stored field. For a figure that is right, because a user may blank an amount. For the creation pair it is wrong, because a later save has no business restating who created the record and when.

Take a record created on 2 January by "maker1" with a stock amount of 1000.00, and a value that brings a stock amount of 1500, a last update by "maker2" and no creation details. Under the present lines the creation date and createBy both become null, and nothing left in the record says where it came from. Under the new lines the record still has 2 January and "maker1", the stock amount becomes 1500, and the last update pair is the one "maker2" brings.

The second weakness is the update pair. If the value brings back exactly the figures the record already has, but with a fresh date and user, the present code stores that date and user anyway. The record then claims that someone changed it when nobody did. A statement is probably saved as a whole, with all its bank stock records at once, so one corrected record would make its neighbours look corrected too. I still have to check how the callers save, but the flaw stands on setValue alone.

The cause of both is that one method serves two jobs. ejbCreate calls setValue to fill a new record, where copying everything is correct, and updates go through the same method, where it is not. I separate the two. ejbCreate stores the creation stamp, the update stamp and the figures directly, and setValue becomes the update path with rules of its own.

I considered leaving ejbCreate on setValue and letting the new rules cope with an empty record. That nearly works, since a missing creation stamp is filled from the value. It breaks on a value whose figures are all null: compared with an empty record, such a value shows no change, so the update stamp it carries would be dropped. Naming the three stores in ejbCreate avoids this and keeps creation exactly as it is now, nulls included. The key is still set first, and none of the three stores writes it.

For the creation pair I choose to fill what is missing and never replace what is present. A stricter rule, never writing the pair after creation, would be simpler, but existing records may already have lost their stamp through the present behaviour. Filling a gap from a value that still knows the answer lets them recover. The date and the user are tested separately, so a record that has kept its date but lost its creator can still get the creator back.

A value that disagrees with a stored creation stamp is therefore ignored on that point without an exception. I prefer that to a refusal. Callers legitimately pass values built elsewhere, for example from the staging record, and their creation details need not match. Failing a save over them would break something that works today.

For the update pair, setValue first asks whether the figures are the same. If they are, it returns after the creation check and leaves both the figures and the update stamp alone. If any figure differs, it stores all the figures and then the stamp the value carries. I keep storing that stamp even when it is null, as happens today. Leaving the earlier user's name beside figures that user did not enter would be a false statement, and a blank is at least honest.

The comparison needs care with BigDecimal. Its equals method takes scale into account, so 1000 and 1000.00 are unequal under it, although they are the same amount. A value from a screen and a value from a database column can easily differ in just that way. With equals, a save of 1000 over 1000.00 would count as a change and move the stamp, which is the very thing I want to stop. So amounts and margins are compared with compareTo, which gives 0 for that pair. The stored 1000.00 then stays, because nothing is written.

Null needs a rule as well, since every figure is an object type and may be empty. Two nulls are the same, and a null against a number is a change in either direction. So blanking a margin that was 25 still clears it and moves the update stamp, and a null is never mistaken for zero. The bank share is a Double and not a BigDecimal, so it gets a comparison of its own with plain equals, where scale plays no part.

The comparison covers eight figures: the drawing power as per lead bank, the bank share percentage, the three amounts and the three margins. They are the same ones that storeFigures writes. If someone later adds a figure to one and forgets the other, a change to that figure alone would be silently lost, so I say in the comment on hasSameFigures that the two must cover the same fields. The keys stay out of both.

The change has to fit the container classes built on this bean. EBLeadBankStock_h4s1g0__WebLogic_CMP_RDBMS extends EBLeadBankStockBean and implements its persistent accessors, and the staging side has its own ejbCreate taking the same ILeadBankStock. A new abstract accessor would leave such classes incomplete, so I add only private methods with bodies and leave the signatures of setValue and ejbCreate alone. No column is needed, because the stamps and figures already have their fields.

Callers do notice two things. After a save, a record can hold a creation stamp other than the one in the value, and after a save without changed figures it holds its earlier update stamp. Code that reads the last update date to learn when a save was last attempted would see an older date, and I need to check whether anything does. The comments on both pairs, in getValue and at the top of the class should state these rules, because the present text says setValue writes back everything except the keys.

A test should use a small concrete subclass that keeps the fields in memory. It should pin that a value without creation details leaves 2 January and "maker1" in place, that a conflicting pair is ignored, and that an empty one is filled. It should save 1000 over 1000.00 with a new user and find the old update stamp, then save 1500 and find the new one. Clearing a margin must count as a change. Finally, ejbCreate with a positive id and all figures null must store both stamps just as the value gives them.

@@ -1,10 +1,12 @@
 /*
  * Persists one lead or nodal bank stock record as a container-managed entity and converts it to
  * and from the ILeadBankStock value object. The abstract accessors are the persistent fields.
- * getValue copies all of them, both keys included, into a new OBLeadBankStock, while setValue
- * writes back everything except the keys. ejbCreate fixes the key, taken from the value or from
- * the sequence, before storing the rest. Apart from the context pair, the lifecycle callbacks do
- * nothing, so the container handles loading and storing.
+ * getValue copies all of them, both keys included, into a new OBLeadBankStock. ejbCreate fixes
+ * the key, taken from the value or from the sequence, before storing the rest just as the value
+ * carries it. setValue updates an existing record: it never writes the keys, keeps the creation
+ * stamp the record already has, and moves the last update stamp only together with a changed
+ * figure. Apart from the context pair, the lifecycle callbacks do nothing, so the container
+ * handles loading and storing.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -21,6 +23,9 @@
  * Entity bean of the lead or nodal bank stock of a drawing power statement
  * (CMS_LEAD_NODAL_BANK_STOCK and its staging twin); the statement is reached through
  * EBGeneralChargeDetails_leadBankStockCMR.
+ * <p>
+ * Besides its keys the record holds a creation stamp (date and user), a last update stamp (date
+ * and user) and its figures: the drawing power, the bank share, the amounts and the margins.
  */
 public abstract class EBLeadBankStockBean implements EntityBean {
 
@@ -33,6 +38,10 @@
 
     public abstract void setId(Long id);
 
+    /**
+     * With getCreateBy the creation stamp. Once the record has it, setValue leaves it as it is; a
+     * part that is missing is taken from the value.
+     */
     public abstract Date getCreationDate();
 
     public abstract void setCreationDate(Date creationDate);
@@ -41,6 +50,10 @@
 
     public abstract void setCreateBy(String createBy);
 
+    /**
+     * With getLastUpdateBy the last update stamp. setValue stores it only when at least one figure
+     * of the record changes.
+     */
     public abstract Date getLastUpdateDate();
 
     public abstract void setLastUpdateDate(Date lastUpdateDate);
@@ -125,10 +138,13 @@
         if (key <= 0) {
             key = CollateralDAO.nextSequence("CMS_LEAD_NODAL_BANK_STOCK_SEQ");
         }
-        // Set before setValue runs. setValue never touches the key, so the value's fields cannot
-        // overwrite it.
+        // None of the stores below touches the key, so the value's fields cannot overwrite it.
         setId(Long.valueOf(key));
-        setValue(value);
+        // A new record takes both stamps as the value carries them. setValue would not do here: a
+        // value without any figures looks unchanged to it, and its update stamp would be lost.
+        storeCreationStamp(value);
+        storeUpdateStamp(value);
+        storeFigures(value);
         // Returns null, as entity beans with container-managed persistence do. The container
         // determines the key from the persistent fields.
         return null;
@@ -143,7 +159,8 @@
 
     public ILeadBankStock getValue() {
         // A new OBLeadBankStock is built on every call. Setting fields on it changes nothing
-        // persistent until it is passed to setValue.
+        // persistent until it is passed to setValue, which takes a creation stamp from it only
+        // where the record has none, and a last update stamp only along with a changed figure.
         OBLeadBankStock value = new OBLeadBankStock();
         value.setId(getLeadBankStockId());
         value.setGeneralChargeDetailId(getGeneralChargeDetailId());
@@ -162,13 +179,87 @@
         return value;
     }
 
-    /** Stores the value's fields, all but the keys. */
+    /**
+     * Updates the record from the value, all but the keys. The creation stamp is kept and only
+     * completed where it is missing. The figures and the last update stamp are stored together,
+     * and only if a figure differs from the stored one.
+     */
     public void setValue(ILeadBankStock value) {
-        // Every listed field is overwritten, so a null in the value clears the stored field.
+        fillMissingCreationStamp(value);
+        if (hasSameFigures(value)) {
+            // Nothing was changed, so the record keeps the stamp of its last real update.
+            return;
+        }
+        storeFigures(value);
+        storeUpdateStamp(value);
+    }
+
+    /**
+     * Takes the creation date and the creator from the value, each only if the record has none. A
+     * value that disagrees with the stored stamp is ignored on that point.
+     */
+    private void fillMissingCreationStamp(ILeadBankStock value) {
+        if (getCreationDate() == null) {
+            setCreationDate(value.getCreationDate());
+        }
+        if (getCreateBy() == null) {
+            setCreateBy(value.getCreateBy());
+        }
+    }
+
+    /** Stores the creation stamp of a new record. */
+    private void storeCreationStamp(ILeadBankStock value) {
         setCreationDate(value.getCreationDate());
         setCreateBy(value.getCreateBy());
+    }
+
+    /**
+     * Stores the last update stamp as the value carries it. A null clears the stored one, so that
+     * new figures are never attributed to the user of an earlier update.
+     */
+    private void storeUpdateStamp(ILeadBankStock value) {
         setLastUpdateDate(value.getLastUpdateDate());
         setLastUpdateBy(value.getLastUpdateBy());
+    }
+
+    /**
+     * Tells whether the value carries the figures the record already has. It must cover the same
+     * fields as storeFigures, or a change to the one left out would not be stored.
+     */
+    private boolean hasSameFigures(ILeadBankStock value) {
+        return isSameAmount(getDrawingPowerAsPerLeadBank(), value.getDrawingPowerAsPerLeadBank())
+                && isSameShare(getBankSharePercentage(), value.getBankSharePercentage())
+                && isSameAmount(getStockAmount(), value.getStockAmount())
+                && isSameAmount(getCreditorsAmount(), value.getCreditorsAmount())
+                && isSameAmount(getDebtorsAmount(), value.getDebtorsAmount())
+                && isSameAmount(getMarginOnStock(), value.getMarginOnStock())
+                && isSameAmount(getMarginOnCreditors(), value.getMarginOnCreditors())
+                && isSameAmount(getMarginOnDebtors(), value.getMarginOnDebtors());
+    }
+
+    /**
+     * Compares two amounts or margins by their number, so 1000 and 1000.00 are the same. An empty
+     * one is the same only as another empty one, not as zero.
+     */
+    private static boolean isSameAmount(BigDecimal stored, BigDecimal given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        // Not equals, which also compares the scale.
+        return stored.compareTo(given) == 0;
+    }
+
+    /** Compares two bank shares; an empty one is the same only as another empty one. */
+    private static boolean isSameShare(Double stored, Double given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        return stored.equals(given);
+    }
+
+    /** Stores the value's figures, without the keys and the stamps. */
+    private void storeFigures(ILeadBankStock value) {
+        // Every listed field is overwritten, so a null in the value clears the stored field.
         setDrawingPowerAsPerLeadBank(value.getDrawingPowerAsPerLeadBank());
         setBankSharePercentage(value.getBankSharePercentage());
         setStockAmount(value.getStockAmount());
